The vertical seek bar only runs bottom to top: progress 0 is always at the bottom edge and dragging upward raises it. Some layouts need the opposite, with the minimum at the top and the value growing as the finger moves down, for example a bar that hangs from a header or mirrors a list. Today the only way is to reverse the value in every listener, but then the track fill and thumb are still drawn the wrong way. Please make the direction a choice on the bar itself. Drawing and touch must agree, and the current behaviour must stay the default.

The bar works by letting the base `SeekBar` lay out and paint an ordinary horizontal bar, then turning the canvas. `onMeasure` and `onSizeChanged` hand the base class swapped dimensions, so its track runs along this view's height. `onDraw` then calls `c.rotate(-90)` and `c.translate(-getHeight(), 0)` before `super.onDraw(c)`. Canvas operations apply to a point in reverse order, so a point the base class draws at (x, y) is translated to (x - h, y) and then rotated to (y, h - x) on screen. The base class's x = 0, which is where progress 0 and the start of the fill sit, therefore lands at screen y = h, the bottom. That is the one place where the visual direction is fixed.

The other place is `trackTouchEvent`. It clamps a touch below `height - getPaddingBottom()` to scale 0 and a touch above `getPaddingTop()` to scale 1. Between those limits it computes `(height - getPaddingBottom() - Y) / available`, so scale grows as Y shrinks, which means upward. Progress becomes `(int)(scale * max)`, and `onProgressRefresh(scale, true)` then places the remembered thumb and tells the listener.

Nothing else depends on the direction. `setThumbPos` works entirely in the base class's own unrotated frame: it takes `scale` as a fraction of the track, multiplies it by the available length and sets the thumb's left edge there. In that frame, x = 0 is simply "the start of the bar". Whether the start ends up at the bottom or the top of the screen is decided only by the canvas transform. The same holds for the base class's own thumb and progress drawing. So flipping the direction needs exactly two coordinated changes: a different canvas transform in `onDraw`, and a mirrored scale calculation in `trackTouchEvent`. Both are keyed off a single boolean that defaults to false, so existing users see no difference.

For the top-to-bottom transform I want the base x axis to point down the screen. I use `c.rotate(90)` followed by `c.translate(0, -getWidth())`. Applied to a point, the translate comes first and gives (x, y - w). The 90 degree rotation maps (a, b) to (-b, a), which gives (w - y, x). The base frame's thickness is this view's width, because `onSizeChanged` passes `h, w` to the base class. So y in [0, w] lands at screen x in [0, w], and x in [0, h] lands at screen y in [0, h], growing downward. Progress 0 is now at the top and everything stays inside the view's bounds.

One option would be to keep `onDraw` and fake the direction by reporting `max - progress` to listeners. I reject it. The fill would still grow from the bottom while the value grows from the top, and `getProgress()` would disagree with what the listener receives. Another option is a general rotation angle, but only the two quarter turns make sense for a bar that measures itself with swapped specs. A boolean states exactly the choice that exists.

I also considered mirroring the canvas with a scale transform on top of the existing rotation, instead of rotating the other way. A rotate-plus-translate is easier to check against the existing comment, and it keeps the code symmetric with the current branch. The choice only affects the side-to-side orientation of the drawables.

In `trackTouchEvent` the top-to-bottom branch mirrors the bottom-to-top one. A touch above `getPaddingTop()` clamps to 0, a touch below `height - getPaddingBottom()` clamps to 1, and in between scale is `(Y - getPaddingTop()) / available`. The `available` value already computed above is shared by both branches. Both branches still end in the same `setProgress((int) progress)` and `onProgressRefresh(scale, true)`. Listener callbacks, the truncation note and the claim-drag behaviour in `onTouchEvent` are untouched.

Take a concrete case with height 300, both paddings 0 and max 100. A touch at Y 75 currently gives (300 - 0 - 75) / 300 = 0.75, so progress 75. With the new direction it gives (75 - 0) / 300 = 0.25, so progress 25. A touch at Y 300 currently falls into the middle branch because 300 is not greater than 300, giving (300 - 300) / 300 = 0 and progress 0. In top-to-bottom mode the same touch gives 300 / 300 = 1.0 and progress 100, the maximum at the bottom edge as intended.

The public surface is a setter and a matching getter for the direction. The setter does nothing if the value does not change. Otherwise it stores the value and calls `invalidate()`. That is enough, because the next `onDraw` picks the new transform and the thumb bounds in the base frame do not depend on direction. The current progress is kept on purpose: flipping the bar should move the thumb visually, not change the value. I am not adding an XML attribute. That would need a styleable resource that this class does not currently use, so for now the option is set from code.

Several comments become false or incomplete and need mending. The file header says the bar is "turned a quarter turn so it runs bottom to top". The Javadoc on `onProgressRefresh` says scale is "measured from the bottom". The comment in `onDraw` describes only the -90 degree case. The comment in `trackTouchEvent` describes the clamps in bottom-to-top terms. I keep the existing wording for the default path and add the top-to-bottom counterpart beside it.

There are a few edge cases. With the default direction every expression is exactly as before, so existing layouts cannot change. A bar whose height equals its vertical padding divides by zero in `available`; that is already true today and is equally true in both branches, so I leave it alone. Drawables that are not symmetric across the bar's thickness come out mirrored side to side in the top-to-bottom case, because the rotation differs. For the usual round thumb and flat track this makes no difference.

Keyboard handling is inherited from the base class, which reacts to left and right keys by changing progress directly. It is independent of the drawing direction, and I leave it as it is.

A test should check that the default direction still maps Y 75 to progress 75 and Y 300 to 0 with height 300, no padding and max 100. In top-to-bottom mode the same touches should give 25 and 100. Touches above the top padding should clamp to 0 and touches below the bottom padding to 1. Setting the same value twice should be a no-op, and switching directions should keep `getProgress()` unchanged. For drawing, a test can record the canvas matrix in `onDraw` and check that base point (0, 0) maps to (0, h) by default and to (w, 0) in top-to-bottom mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a standard SeekBar turned a quarter turn so it runs bottom to top, and handles touch
- * itself. onMeasure and onSizeChanged swap width and height when calling the base class, and
- * onDraw rotates and shifts the canvas. As a result the base class lays out and paints a
+ * Draws a standard SeekBar turned a quarter turn so it runs bottom to top by default, or top to
+ * bottom when setTopToBottom(true) is called, and handles touch itself. onMeasure and
+ * onSizeChanged swap width and height when calling the base class, and onDraw rotates and shifts
+ * the canvas according to the chosen direction. As a result the base class lays out and paints a
  * horizontal bar along this view's height. trackTouchEvent converts the touch Y into progress, and
  * start, change and stop are reported to this class's own OnSeekBarChangeListener type. setThumb
  * keeps the drawable so onProgressRefresh can reposition it.
@@ -27,6 +28,11 @@
 	 * Set only through setThumb; while it is null, onProgressRefresh skips thumb placement.
 	 */
 	private Drawable mThumb;
+	/**
+	 * When true the bar runs from top to bottom: progress 0 sits at the top edge and grows
+	 * downward. The default, false, keeps the bottom-to-top direction.
+	 */
+	private boolean mTopToBottom = false;
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 	
 	public CtmVerticalSeekBar(Context context) {
@@ -50,6 +56,28 @@
 	}
 	
 	/**
+	 * Chooses the direction in which progress grows. With true the minimum is at the top and
+	 * dragging downward raises the progress; with false (the default) the minimum is at the
+	 * bottom and dragging upward raises it. The current progress is kept; only the way it is
+	 * drawn and the way touches are read change.
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (mTopToBottom == topToBottom) {
+			return;
+		}
+		mTopToBottom = topToBottom;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when progress grows from the top edge downward, false when it grows from the
+	 * bottom edge upward.
+	 */
+	public boolean isTopToBottom() {
+		return mTopToBottom;
+	}
+	
+	/**
 	 * Each of these helpers does nothing when no listener has been set.
 	 */
 	void onStartTrackingTouch() {
@@ -65,8 +93,9 @@
 	}
 
 	/**
-	 * scale is the fraction of the track measured from the bottom, 0 to 1, as computed in
-	 * trackTouchEvent.
+	 * scale is the fraction of the track measured from its start, 0 to 1, as computed in
+	 * trackTouchEvent. The start is the bottom by default, or the top when the bar runs top to
+	 * bottom; the thumb is placed in the unrotated frame, so the same value works for both.
 	 */
 	void onProgressRefresh(float scale, boolean fromUser) {
 		Drawable thumb = this.mThumb;
@@ -116,10 +145,17 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
-		// Rotating by -90 degrees turns the base class's left-to-right drawing into bottom-to-top,
-		// and the translate by -height keeps the result inside the view's bounds.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (mTopToBottom) {
+			// Rotating by 90 degrees turns the base class's left-to-right drawing into
+			// top-to-bottom, and the translate by -width keeps the result inside the view's bounds.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees turns the base class's left-to-right drawing into
+			// bottom-to-top, and the translate by -height keeps the result inside the view's bounds.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -194,16 +230,29 @@
 		int Y = (int) event.getY();
 		float scale;
 		float progress = 0;
-		// Below the bottom padding clamps to 0, and above the top padding clamps to 1. Between
-		// them scale grows upward; for example, height 300, paddings 0 and Y 75 give (300-75)/300
-		// = 0.75, which is progress 75 with max 100.
-		if (Y > height - getPaddingBottom()) {
-			scale = 0.0f;
-		} else if (Y < getPaddingTop()) {
-			scale = 1.0f;
+		if (mTopToBottom) {
+			// Above the top padding clamps to 0, and below the bottom padding clamps to 1. Between
+			// them scale grows downward; for example, height 300, paddings 0 and Y 75 give 75/300
+			// = 0.25, which is progress 25 with max 100.
+			if (Y < getPaddingTop()) {
+				scale = 0.0f;
+			} else if (Y > height - getPaddingBottom()) {
+				scale = 1.0f;
+			} else {
+				scale = (float) (Y - getPaddingTop()) / (float) available;
+			}
 		} else {
-			scale = (float) (height - getPaddingBottom() - Y)
-					/ (float) available;
+			// Below the bottom padding clamps to 0, and above the top padding clamps to 1.
+			// Between them scale grows upward; for example, height 300, paddings 0 and Y 75 give
+			// (300-75)/300 = 0.75, which is progress 75 with max 100.
+			if (Y > height - getPaddingBottom()) {
+				scale = 0.0f;
+			} else if (Y < getPaddingTop()) {
+				scale = 1.0f;
+			} else {
+				scale = (float) (height - getPaddingBottom() - Y)
+						/ (float) available;
+			}
 		}
 
 		final int max = getMax();
